The start command always draws the last screen at 1080x1920, so there is no way to see how a screen lays out on a smaller phone or a tablet without changing the code. Users should be able to choose the picture size when running the command, with today's size as the default.

At the end of the run, the decor view of the last screen is measured with exact specs of 1080 by 1920. It is laid out over the same box and drawn into an ARGB_8888 bitmap of that size, which is written as a PNG. Those two numbers appear three times as literals. The command already takes its other settings from system properties (-Ddata, -Dlaunches), so a fixed size is the odd one out. Checking a layout at another width currently means changing six literals by hand.

I follow the existing pattern and read one system property, -Dsize, in the WIDTHxHEIGHT form that people already use for screen sizes. It defaults to "1080x1920", so a run without it behaves exactly as today. Two separate properties for width and height would also work. A single value is easier to type on the command line and keeps the pair together. The parsed width and height then replace every literal in the measure specs, the layout call and createBitmap, so the three can no longer disagree.

For edge cases, I split on either "x" or "X" and trim each part. Anything that does not give exactly two parts, such as "1080", fails with an IllegalArgumentException that names the property and the value it got. An unclear ArrayIndexOutOfBoundsException would not help the user. Non-numeric parts fail in Integer.parseInt, and a zero or negative size is rejected with the same message, because createBitmap cannot take it. The class javadoc describes the command and its properties, so it has to mention the new option and the default. Nothing else in the flow changes: the same file is written and the same line is printed.

For example, with no property the picture is still 1080x1920. With -Dsize=720x1280 it is 720 pixels wide and 1280 high, where today that property would be ignored. With -Dsize=1080 the command stops with "-Dsize must be WIDTHxHEIGHT, got 1080". A quick run with a small size should confirm that target/screen.png has those dimensions.

@@ -26,7 +26,8 @@
  * -Ddata (default stubs/api-server/data.json), launches the manifest's launcher activity, follows
  * the screens the app opens until it settles (-Dlaunches=2 launches it once more after that, as a
  * returning user), printing each screen's class and texts on the way, and writes a picture of
- * the last one to target/screen.png. Not a test: its name keeps it out of the test run.
+ * the last one to target/screen.png, drawn at 1080x1920 pixels unless -Dsize gives another
+ * WIDTHxHEIGHT. Not a test: its name keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -39,11 +40,21 @@
         for (int launch = Integer.getInteger("launches", 1); launch > 0; launch--) {
             screen = settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
         }
+        String sizeProperty = System.getProperty("size", "1080x1920");
+        String[] size = sizeProperty.split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, got " + sizeProperty);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, got " + sizeProperty);
+        }
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
